The memory statistics logged by SystemUtils only make sense when the JVM runs with a heap limit. Without one, the reported maximum is a huge sentinel number, used memory always shows about 0%, available memory shows an absurd byte count at 100%, and memory deltas show about 0% too. The current heap size the JVM has actually reserved is never reported at all.

The report should show this committed heap. When there is no limit, it should say "unlimited" and give percentages relative to the committed heap. Output for a JVM with a limit should otherwise stay as it is.

Today every percentage in the memory report divides by the value of `runtime.maxMemory()`. The three-argument `logMemory` formats `usedMemory / maxMemory` and `availableMemory / maxMemory`, and `logMemoryDelta` divides the delta by `getMaxMemory()`. A comment in that method admits the weakness: when the heap has no limit, `maxMemory` is `Long.MAX_VALUE` and the percentages show near 0%. The code notices the case and does nothing about it, so the report is useless exactly when nobody has configured a heap limit.

The cause is that only the heap limit is used as a reference point. The committed heap, `runtime.totalMemory()`, is read inside `getAvailableMemory` but never exposed and never logged. With a limit, the committed heap is still useful to see next to used and max, because it shows how far the JVM has grown. Without a limit, it is the only meaningful denominator there is.

Take the example the file's own comments use: max 1024, total 256, free 56. Today the report reads "Used Memory: 200 bytes (20%)", "Available Memory: 824 bytes (80%)", "Max Memory: 1,024 bytes". Now take the unlimited case with total 256 and free 56. `getAvailableMemory` returns `Long.MAX_VALUE - 256 + 56`, which is 9,223,372,036,854,775,607, and `getUsedMemory` still returns 200. The report then reads "Used Memory: 200 bytes (0%)", "Available Memory: 9,223,372,036,854,775,607 bytes (100%)" and a max line with the full sentinel value. None of those three lines tells the reader anything.

My plan is to name the sentinel as a public constant, `UNLIMITED_MEMORY`, equal to `Long.MAX_VALUE`. I then add three small accessors next to `getMaxMemory`. `isMaxMemoryLimited` reports whether there is a limit. `getCommittedMemory` returns `runtime.totalMemory()`, and `getFreeCommittedMemory` returns `runtime.freeMemory()`. These are the raw values that `getAvailableMemory` already combines, so callers that snapshot them work with the same quantities as the report.

For the report itself I add a four-argument `logMemory(maxMemory, committedMemory, availableMemory, usedMemory)`. With a limit it prints the used and available lines exactly as today, relative to `maxMemory`. After them it adds a "Committed Memory:" line, and then the same "Max Memory:" line as before. Without a limit, used memory is given as a percentage "of committed", available memory reads "unlimited", and the max line reads "unlimited". `logMemory(boolean)` reads all four values live, so it calls the new overload.

The existing three-argument overload has to stay, because it is public and takes values that callers captured earlier. It cannot simply read `getCommittedMemory()` now, since that value might not match the snapshot it was given. So it delegates with a committed value of -1, meaning unknown. The four-argument method then leaves out the committed line when the value is negative. For a JVM with a limit, the three-argument output stays character for character the same as today. Without a limit, the used percentage has no base and shows "n/a".

I thought about keeping a single formula and just picking a different denominator in the unlimited case, with something like a percent-base helper. But an "available" figure measured against the committed heap would exceed 100% and mean nothing, because available memory really is unbounded. It is more honest to print "unlimited" for that line than to invent a ratio. For the same reason I keep `getAvailableMemory` unchanged and only correct its comment, so that it says the result is close to `Long.MAX_VALUE` when there is no limit. Changing its return value would break anything that does arithmetic on it, and `getUsedMemory` relies on it cancelling out to `totalMemory - freeMemory`.

A small helper, `formatPercent(nfp, amount, base)`, returns "n/a" when the base is not positive, and otherwise formats `(float)amount / base` exactly as the old code did. This guards both the unknown committed value of -1 and a theoretical zero limit. Today a zero limit would have printed an infinity or NaN symbol. That output now becomes "n/a", which is the only visible change for a limited heap apart from the new committed line.

`logMemoryDelta` gets the same treatment. It reads `getMaxMemory()` once. If there is a limit, it formats the delta against that limit exactly as before, including the parenthesis text. Otherwise it formats the delta against `getCommittedMemory()` and marks it "of committed". The delta is computed once into a local, so the byte figure and the percentage use the same number. The comment about negative deltas stays, because it is still true.

Worked examples under the new lines: with limit 1024, committed 256 and free 56, `logMemory(false)` prints "Used Memory: 200 bytes (20%)", "Available Memory: 824 bytes (80%)", "Committed Memory: 256 bytes" and "Max Memory: 1,024 bytes". With no limit, the same committed and free values give "Used Memory: 200 bytes (78% of committed)", since 200/256 is 0.78125, then "Available Memory: unlimited", "Committed Memory: 256 bytes" and "Max Memory: unlimited". For a delta from 200 to 300 used bytes, the limited case still prints "100 bytes (10%)". The unlimited case with 256 committed prints "100 bytes (39% of committed)".

On edge cases: `getAvailableMemory` cannot overflow in the unlimited case, because `totalMemory` is at least `freeMemory`, so `Long.MAX_VALUE - total + free` stays at or below `Long.MAX_VALUE`. Callers that pass their own `maxMemory` to the four-argument overload are compared against the constant exactly, so a limit that happens to be near the sentinel but not equal to it is still treated as a limit. The committed line is printed only for non-negative values. The line order for a limited heap stays used, available, max, with committed placed just before max.

Existing callers keep compiling and behaving the same. The test code calls `getUsedMemory`, `logAllStats(true)` and `logMemoryDelta("test", used)`, and none of those signatures or return values change. `logAllStats` still goes through `logMemory(boolean)`, which still honours the gc flag and the info-level check. Nothing outside this class appears to parse the log text. It is free-form info output, so the added line and the "unlimited" wording are safe.

A test should pin down a few things. `getUsedMemory` must still equal `getCommittedMemory() - getFreeCommittedMemory()`. `isMaxMemoryLimited` must agree with `getMaxMemory() != UNLIMITED_MEMORY`. `formatPercent` should return "n/a" for a base of 0 and of -1, and "20%" for 200 of 1000. The four-argument `logMemory`, called with `UNLIMITED_MEMORY`, 256, some available value and 200, should run without error, as should the three-argument overload with the sentinel as maximum.

No new imports are needed. `NumberFormat` and the logger are already in use, and `StringBuffer` is already the builder the delta method uses, so the new report method builds its text the same way. The indentation, brace style and comment tone follow the rest of the class.

@@ -16,6 +16,9 @@
 
 	protected static final Runtime runtime = Runtime.getRuntime();
 
+	/** Value returned by getMaxMemory() when the JVM has no heap limit. */
+	public static final long UNLIMITED_MEMORY = Long.MAX_VALUE;
+
 	
 	/**
 	 * Simple method which logs summary information regarding the system
@@ -72,28 +75,56 @@
 		{
 			if( garbageCollectFirst )
 				runtime.gc();
-			logMemory(getMaxMemory(), getAvailableMemory(), getUsedMemory());
+			logMemory(getMaxMemory(), getCommittedMemory(), getAvailableMemory(), getUsedMemory());
 		}
     }
 
 
 	/**
 	 * Simple method to log simple statistics about raw Java memory usage.
+	 * The committed heap is not known here, so it is not logged; when the heap has no limit
+	 * the used percentage shows n/a.
 	 * @param maxMemory the maximum memory allocated to the JVM, as returned by getMaxMemory()
 	 * @param availableMemory the current free memory available to the JVM, as returned by getAvailableMemory()
 	 * @param usedMemory the amount of memory currently in use, as returned by getUsedMemory()
 	 */
 	public static void logMemory(long maxMemory, long availableMemory, long usedMemory)
 	{
+		logMemory(maxMemory, -1, availableMemory, usedMemory);
+	}
+
+
+	/**
+	 * Simple method to log simple statistics about raw Java memory usage, including the committed heap.
+	 * @param maxMemory the maximum memory allocated to the JVM, as returned by getMaxMemory()
+	 * @param committedMemory the heap currently reserved by the JVM, as returned by getCommittedMemory(),
+	 * or a negative value if unknown
+	 * @param availableMemory the current free memory available to the JVM, as returned by getAvailableMemory()
+	 * @param usedMemory the amount of memory currently in use, as returned by getUsedMemory()
+	 */
+	public static void logMemory(long maxMemory, long committedMemory, long availableMemory, long usedMemory)
+	{
 		if( logger.isInfoEnabled() )
 		{
 			NumberFormat nf  = NumberFormat.getInstance();
 			NumberFormat nfp = NumberFormat.getPercentInstance();
-			// Percentages are relative to maxMemory. When the heap has no limit, maxMemory is
-			// Long.MAX_VALUE and the percentages show near 0%.
-			logger.info("Used Memory:      " + nf.format(usedMemory) + " bytes (" + nfp.format((float)usedMemory / maxMemory) + ")" + LINE_SEPARATOR +
-						"Available Memory: " + nf.format(availableMemory) + " bytes (" + nfp.format((float)availableMemory / maxMemory) + ")" + LINE_SEPARATOR +
-						"Max Memory:       " + nf.format(maxMemory) + " bytes");
+			StringBuffer buf = new StringBuffer();
+			if( maxMemory != UNLIMITED_MEMORY )
+			{
+				// Percentages are relative to the heap limit.
+				buf.append("Used Memory:      ").append(nf.format(usedMemory)).append(" bytes (").append(formatPercent(nfp, usedMemory, maxMemory)).append(")").append(LINE_SEPARATOR);
+				buf.append("Available Memory: ").append(nf.format(availableMemory)).append(" bytes (").append(formatPercent(nfp, availableMemory, maxMemory)).append(")").append(LINE_SEPARATOR);
+			}
+			else
+			{
+				// No heap limit: usage is relative to the committed heap and available memory is unbounded.
+				buf.append("Used Memory:      ").append(nf.format(usedMemory)).append(" bytes (").append(formatPercent(nfp, usedMemory, committedMemory)).append(" of committed)").append(LINE_SEPARATOR);
+				buf.append("Available Memory: unlimited").append(LINE_SEPARATOR);
+			}
+			if( committedMemory >= 0 )
+				buf.append("Committed Memory: ").append(nf.format(committedMemory)).append(" bytes").append(LINE_SEPARATOR);
+			buf.append("Max Memory:       ").append(maxMemory != UNLIMITED_MEMORY ? nf.format(maxMemory) + " bytes" : "unlimited");
+			logger.info(buf.toString());
 		}
 	}
 
@@ -130,8 +161,14 @@
 				buf.append("[").append(context).append("] ");
 			// The delta is negative when memory was freed between the two readings, for example by
 			// a collection.
-			buf.append("Delta Memory:     ").append(nf.format(newUsedMemory - oldUsedMemory));
-			buf.append(" bytes (").append(nfp.format((float)(newUsedMemory - oldUsedMemory) / getMaxMemory()) + ")");
+			long delta = newUsedMemory - oldUsedMemory;
+			long maxMemory = getMaxMemory();
+			buf.append("Delta Memory:     ").append(nf.format(delta));
+			// Relative to the heap limit, or to the committed heap when there is no limit.
+			if( maxMemory != UNLIMITED_MEMORY )
+				buf.append(" bytes (").append(formatPercent(nfp, delta, maxMemory)).append(")");
+			else
+				buf.append(" bytes (").append(formatPercent(nfp, delta, getCommittedMemory())).append(" of committed)");
 			logger.info(buf.toString());
 		}
 	}
@@ -143,10 +180,38 @@
 	}
 
 
+	/**
+	 * @return true if the JVM runs with a heap limit, false if getMaxMemory() returns UNLIMITED_MEMORY
+	 */
+	public static boolean isMaxMemoryLimited()
+	{
+		return getMaxMemory() != UNLIMITED_MEMORY;
+	}
+
+
+	/**
+	 * @return the heap currently reserved by the JVM
+	 */
+	public static long getCommittedMemory()
+	{
+		return runtime.totalMemory();
+	}
+
+
+	/**
+	 * @return the free space inside the heap currently reserved by the JVM
+	 */
+	public static long getFreeCommittedMemory()
+	{
+		return runtime.freeMemory();
+	}
+
+
 	public static long getAvailableMemory()
 	{
 		// Heap not yet reserved plus free space inside the reserved heap. Example: max 1024, total
-		// 256, free 56 gives 1024 - 256 + 56 = 824.
+		// 256, free 56 gives 1024 - 256 + 56 = 824. Without a heap limit the result is close to
+		// UNLIMITED_MEMORY.
 		return getMaxMemory() - runtime.totalMemory() + runtime.freeMemory();
 	}
 
@@ -156,4 +221,15 @@
 		// Equals totalMemory - freeMemory. With the numbers above, 1024 - 824 = 200.
 		return getMaxMemory() - getAvailableMemory();
 	}
+
+
+	/**
+	 * Formats amount as a percentage of base, or "n/a" when base is not a positive amount.
+	 */
+	protected static String formatPercent(NumberFormat nfp, long amount, long base)
+	{
+		if( base <= 0 )
+			return "n/a";
+		return nfp.format((float)amount / base);
+	}
 }
